The theme screen tests prove less than their comments claim. Only one cell of the tabbed picker, theme 10, is ever tapped, so any other cell could store the wrong theme index without a test failing. The claim that the two tabs together reach all eighteen themes is never checked. Closing with the return button is not checked to leave the theme, result and broadcast alone. When a page or cell is missing, the tests die with a bare NullPointerException instead of saying what is absent. The tab static also carries over from one test to the next.

Today the picker test opens Theme2Activity on tab 1, taps position 1 of that page's grid and checks that index 9 is stored and applied. The comments name all four black-icon themes on tab 1, 07, 10, 15 and 17, and say that these four and tab 0's fourteen make up all eighteen. Only the counts are checked, 4 and 14. No assertion ties any other cell to a theme. A wrong mapping in the adapter, such as cell 0 storing index 7 instead of 6, or two tab-0 cells storing the same index, would pass every test in the class.

The way a cell is tapped is also weak. Each tap site calls grid.measure(0, 0), then grid.layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition(n).itemView.performClick(). A measure spec of 0 means UNSPECIFIED with size 0. So the measured size is whatever the layout manager reports for an unbounded request, and layout then forces the 1080 by 1920 frame. Nothing scrolls to the wanted position. If a cell lies beyond the laid-out area, its holder is null and the test fails with a NullPointerException on itemView, which says nothing about which cell was missing. To tap every cell of a fourteen-cell grid I need a tap that works for any position.

I want one helper, tapCell(grid, position), and every tap site should go through it. It measures with EXACTLY specs of 1080 and 1920, calls scrollToPosition(position) and then lays out, so the wanted cell is bound before it is looked up. If the holder is still null, it throws an AssertionError that names the position. That matches how page() already reports a missing page. I considered keeping measure(0, 0) and only adding a null check, but that leaves late cells of the tab-0 grid at the mercy of the unspecified measure. Fixing the measure in one place and routing all three callers through it is the smaller and surer change.

The page() helper has a similar hole. It returns (RecyclerView) f.getView(). If the fragment exists but its view has not been created yet, the cast of null succeeds and the caller fails later at getAdapter() with no hint about which page. I will make it check the root view and throw an AssertionError saying that page n has no view yet. The tests then fail at the lookup, with a message, and the return type stays the same.

With a dependable tap, the main new case covers every cell. It opens the picker on tab 1, idles the main looper as the first test does, and taps positions 0 to 3 of page 1. After each tap it expects the stored index to be 6, 9, 14 and 16 in that order. This follows directly from the comment's theme list and from the existing assertion that theme 10 is index 9. After each tap it also checks that MenuSettings.currentTheme is the matching entry of MenuSettings.themes and that the nav bar background equals that theme's toolbar colour. Then it taps every cell of page 0, with the count taken from that page's adapter, which the first test already pins at 14. Each index must fall within 0 to 17 and must not have been seen before. At the end every one of the eighteen indices must have been seen.

I track the seen indices with a boolean array of length 18, not a set, because the file already has the imports it needs for that. Each index is range-checked before the array is indexed. That way a stray value such as 18 fails as an assertion that names the index, not as an ArrayIndexOutOfBoundsException.

One edge case is that a pick restyles the picker, and that may rebuild the grids or their holders. So the new test looks up page(a, 0) and page(a, 1) afresh for every tap instead of holding a grid across taps. tapCell also re-measures and re-lays out on every call, so holders invalidated by the restyle are rebound before the next lookup. I deliberately do not assert whether a pick finishes the picker. The first test keeps using the activity after its pick, which suggests it stays open, but that has not been established, and the new case does not need it.

The first test's comment says the nav bar began in theme 01's colour, and assertNotEquals(before, background(nav)) leans on that. The claim itself is never checked, though. If the picker opened in some other colour that happened to differ from theme 10's, the test would still pass. I will assert that before equals MenuSettings.themes.get(0).getToolbarBgColor() right after reading it, since setUp stored index 0. This assumes Theme2Activity loads MenuSettings.themes while it styles itself in onCreate. The old grid test reads MenuSettings.themes right after building ThemeActivity, so the picker probably does the same, but that still has to be checked when the test runs.

The return-button test only checks that the picker finishes with the zoom animations. Leaving through the return button must not behave like a pick, and nothing pins that down. After the click and the existing assertLeftWithZoom, I will assert three things. The stored index is still 0. The shadow result code is RESULT_CANCELED, which is the result an activity carries when nothing set RESULT_OK. No broadcast with WidgetTheme.action(app) was sent. These are the mirror images of what the first test asserts after a pick, so they use the same calls.

setUp clears AppConfig.themeColors and the MenuSettings statics and stores index 0, because those statics outlive a test. MainActivity.lastThemeTab is just as static, and it decides which tab the picker opens on. The first test leaves it at 0 only because it turns back to tab 0 before leaving. The new case opens on tab 1 and never turns back, so it leaves the static at 1. A later test that builds Theme2Activity without setting the tab would then open on tab 1. I will reset lastThemeTab to 0 in setUp and widen its comment to cover tabs. The explicit assignments inside the tests stay, since they document the tab each test expects.

Here is how a concrete input plays out. For the call that taps position 1 on page 1 in the first test, the current code measures with (0, 0) and looks up holder 1 without scrolling, and index 9 is stored if the holder happens to be bound. With the helper, the grid is measured at exactly 1080 by 1920, scrolled to position 1 and laid out. Holder 1 is then bound, and if it were not, the failure would read "no cell bound at 1". For position 13 on page 0, the current pattern may return a null holder, because no scroll happens and the measure is unspecified. The helper scrolls there first, so the tap lands and its index joins the seen set.

The old grid test taps cell 0 through the same three-line pattern, so it moves to tapCell as well. What it checks does not change: the 15-cell count, the theme-07 background and toolbar colours, and that the screen leaves with the zoom animations. The back-key test for the old grid is untouched.

The file-level comments stay true. The picker is still driven from the state setUp resets, and cells are still tapped. The inline comment about RecyclerView needing measure and layout before it makes holders moves into the helper and now says why the specs are exact and why the grid scrolls. No production code changes. The class gains one test and stricter checks in three existing ones, and none of the existing assertions is dropped or weakened.

@@ -48,9 +48,12 @@
         app = RuntimeEnvironment.getApplication();
         // These statics outlive a test, so clearing them and storing index 0 keeps a theme picked
         // in one test from colouring the next.
+        // The same goes for the tab the picker opens on, so every test starts from tab 0 unless
+        // it sets lastThemeTab itself.
         AppConfig.themeColors = null;
         MenuSettings.themes = null;
         MenuSettings.currentTheme = null;
+        MainActivity.lastThemeTab = 0;
         PreferenceUtils.saveThemeIndex(app, 0);
     }
 
@@ -64,7 +67,11 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The page is found by its "page" argument, and that fragment's root view is the grid.
             if (f instanceof ThemePageFragment && f.requireArguments().getInt("page") == page) {
-                return (RecyclerView) f.getView();
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError("page " + page + " has no view yet");
+                }
+                return (RecyclerView) root;
             }
         }
         throw new AssertionError("no page " + page);
@@ -75,6 +82,21 @@
         assertTrue(a.isFinishing());
         assertEquals(R.anim.zoomin, s.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.zoomout, s.getPendingTransitionExitAnimationResourceId());
+    }
+
+    private static void tapCell(RecyclerView grid, int position) {
+        // A RecyclerView makes view holders only once it has been measured and laid out. Exact
+        // specs give it a real 1080 x 1920 frame, and scrolling first binds cells past the first
+        // screenful; without both, findViewHolderForAdapterPosition can give null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.scrollToPosition(position);
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell bound at " + position);
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -92,13 +114,10 @@
         assertEquals(14, page(a, 0).getAdapter().getItemCount());
         View nav = a.findViewById(R.id.nav);
         int before = background(nav);
-
-        RecyclerView grid = page(a, 1);
-        // A RecyclerView makes view holders only once it has been measured and laid out; without
-        // this, findViewHolderForAdapterPosition gives null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // theme 10
+        // setUp stored index 0, so the picker must open in theme 01's toolbar colour.
+        assertEquals(MenuSettings.themes.get(0).getToolbarBgColor(), before);
+
+        tapCell(page(a, 1), 1); // theme 10
 
         // Theme 10 is saved as index 9 and loaded into MenuSettings, and its toolbar colour
         // becomes the bar colour that AppConfig.themeColors gives the nav bar.
@@ -125,12 +144,51 @@
     }
 
     @Test
+    public void everyCellPicksItsOwnTheme() {
+        MainActivity.lastThemeTab = 1;
+        Theme2Activity a = Robolectric.buildActivity(Theme2Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 1 lists themes 07, 10, 15 and 17, stored as indices 6, 9, 14 and 16; checking only
+        // theme 10 would let another cell point at the wrong theme unnoticed.
+        int[] blackIcon = {6, 9, 14, 16};
+        boolean[] seen = new boolean[18];
+        for (int position = 0; position < blackIcon.length; position++) {
+            // Pages are looked up again for every tap, since a pick restyles the picker.
+            tapCell(page(a, 1), position);
+            assertEquals(blackIcon[position], PreferenceUtils.getThemeIndex(app));
+            assertSame(MenuSettings.themes.get(blackIcon[position]), MenuSettings.currentTheme);
+            assertEquals(MenuSettings.currentTheme.getToolbarBgColor(), background(a.findViewById(R.id.nav)));
+            seen[blackIcon[position]] = true;
+        }
+        // Tab 0's fourteen cells must pick the other fourteen themes, each once, so that between
+        // them the two tabs reach all eighteen.
+        int cells = page(a, 0).getAdapter().getItemCount();
+        for (int position = 0; position < cells; position++) {
+            tapCell(page(a, 0), position);
+            int index = PreferenceUtils.getThemeIndex(app);
+            assertTrue("index " + index + " out of range", index >= 0 && index < seen.length);
+            assertFalse("index " + index + " picked twice", seen[index]);
+            seen[index] = true;
+            assertSame(MenuSettings.themes.get(index), MenuSettings.currentTheme);
+        }
+        for (int index = 0; index < seen.length; index++) {
+            assertTrue("no cell picks index " + index, seen[index]);
+        }
+    }
+
+    @Test
     public void returnButtonClosesThePicker() {
         MainActivity.lastThemeTab = 0;
         Theme2Activity a = Robolectric.buildActivity(Theme2Activity.class).setup().get();
         assertFalse(a.isFinishing());
         a.findViewById(R.id.menuBtn).performClick();
         assertLeftWithZoom(a);
+        // Leaving without a tap picks nothing: the stored index stays at theme 01, no OK result is
+        // set and no widget broadcast goes out.
+        assertEquals(0, PreferenceUtils.getThemeIndex(app));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> WidgetTheme.action(app).equals(i.getAction())));
     }
 
     @Test
@@ -144,9 +202,7 @@
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(MenuSettings.themes.get(6).getMainBgColor(), background(a.findViewById(R.id.theme_layout)));
         assertEquals(MenuSettings.themes.get(6).getToolbarBgColor(), background(a.findViewById(R.id.nav)));
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCell(grid, 0);
         assertLeftWithZoom(a);
     }
 
